The library finder only looks for include statements in files whose names end in ".js". Projects that keep their code in .mjs, .cjs, .jsx or .ts files, which use the same require and import syntax, therefore report no includes at all, even when their dependency files list libraries. Callers need a way to say which file endings count as script files. Without that choice, existing callers must still get exactly today's result. A caller should also be able to turn include scanning off. Endings that are not written as a dot plus a suffix should be refused up front.

The walker does two jobs in one pass over the tree. Every file that is not excluded is offered to the finders. Then, in visitFile, any file whose name satisfies path.getFileName().toString().endsWith(".js") is read, and its include statements are collected under the file's path relative to root. That ".js" is a literal in the middle of the visitor. The class comment and findIncludes' javadoc repeat it, so the walker has one fixed idea of what a script file is.

The weakness is practical. The INCLUDE pattern matches require('x'), import ... from 'x' and import 'x'. That syntax is the same in ES module files (.mjs), CommonJS files (.cjs), JSX files and TypeScript files. A TypeScript line such as import type Foo from 'bar' even fits the pattern, because the lazy group before "from" accepts "type Foo". So the regex is not what limits the walker. The hard-coded suffix is. A repository whose sources are all .ts or .mjs gets its libraries from package.json, but its include list comes back empty, and no library is ever linked to anything.

I want the set of script endings to be a choice made when the walker is built, like the exclusions already are. Today the only constructor takes the PathMatcher array. One caller builds the walker from exclusions and walks a directory; the test builds it with an empty array. Both must keep compiling and keep today's output. So the existing constructor stays and delegates to a new one, passing a default set that holds only ".js". A walker built the old way then scans exactly the files it scans now.

The new constructor takes the PathMatcher array and a Collection<String> of endings. I chose a collection rather than varargs so the overload with the single-array constructor cannot be ambiguous or surprising. A caller with a list or set can also hand it over directly. I copy the collection into a TreeSet and wrap it with Collections.unmodifiableSet. Later changes by the caller then cannot alter a walker mid-walk, and the order is stable. That needs java.util.Collection and java.util.Collections as new imports beside ArrayList.

Each ending must start with a dot and have at least one character after it. Without the dot the check goes wrong, because endsWith is a plain suffix test: "js" would also match notes.notjs or a file named "mjs", which is not what anyone means. A lone "." would match every name ending in a dot. So an ending shorter than two characters, or one whose first character is not '.', gets an IllegalArgumentException that quotes the ending. A null element fails with a NullPointerException on length(), which is fair for a caller passing junk. I considered silently adding a missing dot, but that would hide a caller's mistake. The rest of the class does not guess either.

An empty collection is allowed on purpose. It makes nothing a script, so the walk yields libraries only and no includes. A caller that just wants the dependency inventory can skip reading every source file into memory, which findIncludes otherwise does for each one. This falls out of the check with no special case, so I only document it.

Matching stays case-sensitive, exactly as endsWith(".js") is today. A file named App.JS is not scanned now and will not be under the default set either. A caller who wants it can list ".JS" too. Folding case would quietly change today's output for the default walker, which I want to avoid.

The check moves into a small private isScript(Path). It sits next to isExcluded and has the same shape: it loops over scriptExtensions and returns true on the first ending the file name has. visitFile then asks isScript(path) where it used to test the literal. The rest of that branch stays as it is: the source is still root.relativize(path), and includes still go into the TreeMap of TreeSets. A file matching two endings, say ".js" and ".min.js" both listed, is still scanned once, because the loop returns on the first hit.

Three comments become false and need mending. The file header says every .js file is scanned; it will say every script file is, and that script files are those ending in one of the walker's extensions, only .js unless the caller gives others. The class javadoc speaks of "its .js files", and findIncludes' javadoc speaks of "the .js file"; both become script files. The example there, "./lib/react-dom.js" giving "react-dom.js", is still true, since findIncludes itself does not change. I also give the new constructor a javadoc. It states the dot rule, the exact case-sensitive comparison, what an empty collection does and the exception.

Two examples. Take root with package.json listing lodash and a file web/util.mjs containing import x from 'lodash'. Today the .mjs file is offered to the finders but never read for includes, so info has the lodash library and no includes. With new PathWalker(exclusions, Arrays.asList(".js", ".mjs")), util.mjs passes isScript. findIncludes returns {"lodash"}, and info gets an include named lodash with source web/util.mjs, linked to whatever library ids the matcher pool accepts. With the old one-argument constructor the output is unchanged: no include, because the default set is {".js"} and "util.mjs".endsWith(".js") is false.

Second, a file web/app.js with require('react'), walked by a walker built with an empty collection. Today react is listed with source web/app.js. Under the new lines, isScript finds no ending, the file is never read, and the include list is empty while libraries are reported as before. Built with Arrays.asList("js"), the walker is never made at all: the constructor throws IllegalArgumentException because the first character is not a dot.

Tests should pin down several things. The one-argument constructor still ignores .mjs and .ts files and still reads .js files. A walker given ".mjs" and ".ts" reports includes from both kinds, with the right relative sources and with .js files then left out unless listed. An empty collection gives libraries but no includes. "js", "." and "" are each rejected. Case is respected: a file named A.JS is skipped under ".js". It is also worth checking that one file matching two listed endings contributes its source only once per include.

@@ -1,7 +1,9 @@
 /*
  * Scans a tree once with walkFileTree. Every file that is not excluded is offered to each finder
- * whose path pattern fits its absolute path, and every .js file is scanned for include statements.
- * Libraries collect in a list, and includes collect in a map from name to source paths. After the
+ * whose path pattern fits its absolute path, and every script file is scanned for include
+ * statements. Script files are those whose names end in one of the walker's script extensions,
+ * which is only .js unless the caller gives others. Libraries collect in a list, and includes
+ * collect in a map from name to source paths. After the
  * walk, each include is paired with the ids of the libraries that the matcher pool accepts for its
  * name.
  */
@@ -22,6 +24,8 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +36,7 @@
 
 /**
  * Walks a directory for the libraries that its dependency files declare and the files that its
- * .js files include, and links each include to the libraries it matches.
+ * script files include, and links each include to the libraries it matches.
  */
 public class PathWalker {
 
@@ -49,14 +53,39 @@
 
     private final LibraryMatcherPool matcherPool = new LibraryMatcherPool();
 
+    /** The script extensions of a walker built without any, so only .js files are scanned. */
+    private static final Set<String> DEFAULT_SCRIPT_EXTENSIONS = Collections.singleton(".js");
+
     /**
      * Each matcher sees paths as walkFileTree builds them from root, not relative to it, so the
      * patterns must fit that form.
      */
     private final PathMatcher[] exclusions;
 
+    /** The endings a file name must have for the file to be scanned for includes. */
+    private final Set<String> scriptExtensions;
+
     public PathWalker(PathMatcher[] exclusions) {
+        this(exclusions, DEFAULT_SCRIPT_EXTENSIONS);
+    }
+
+    /**
+     * @param scriptExtensions the name endings, each starting with a dot, of the files to scan for
+     *        include statements, such as ".js", ".mjs" or ".jsx". They are compared exactly, case
+     *        included. An empty collection turns include scanning off, leaving only libraries.
+     * @throws IllegalArgumentException if an extension does not start with a dot or is only a dot
+     */
+    public PathWalker(PathMatcher[] exclusions, Collection<String> scriptExtensions) {
+        Set<String> extensions = new TreeSet<>();
+        for (String extension : scriptExtensions) {
+            // Without the dot, "js" would also take in names such as "notes.notjs".
+            if (extension.length() < 2 || extension.charAt(0) != '.')
+                throw new IllegalArgumentException(
+                        "Script extension must be a dot and a suffix: " + extension);
+            extensions.add(extension);
+        }
         this.exclusions = exclusions;
+        this.scriptExtensions = Collections.unmodifiableSet(extensions);
     }
 
     /**
@@ -94,7 +123,7 @@
                                              .build());
                     }
                 }
-                if (path.getFileName().toString().endsWith(".js")) {
+                if (isScript(path)) {
                     // Sources are stored relative to root, e.g. root/web/app.js is stored as
                     // web/app.js.
                     String source = root.relativize(path).toString();
@@ -125,7 +154,7 @@
     }
 
     /**
-     * @return the file names that the .js file includes: the last path segment of each included
+     * @return the file names that the script file includes: the last path segment of each included
      *         path, so "./lib/react-dom.js" gives "react-dom.js".
      */
     private Set<String> findIncludes(Path path) throws IOException {
@@ -143,6 +172,16 @@
         return names;
     }
 
+    private boolean isScript(Path path) {
+        String name = path.getFileName().toString();
+        // Any one extension is enough; an empty set makes nothing a script.
+        for (String extension : scriptExtensions) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
     private boolean isExcluded(Path path) {
         // Any one matcher is enough; an empty array excludes nothing.
         for (PathMatcher exclusion : exclusions) {
